Copying a ClosePeriodInfo spells out every field by hand and repeats the same null-to-empty list rule twice. Any field added to the class but forgotten there would silently be null in the copies handed to per-organization close jobs. Please simplify copying so that plain fields carry over without being listed and the list rule is stated once. Copies must hold the same values as today.

copy() creates an empty ClosePeriodInfo and assigns fourteen fields one after another. Twelve of those assignments are plain reference copies that carry no decision. Only orgs and orgAndBookType get real treatment, and both use the same expression: an empty ArrayList for null, otherwise a new ArrayList over the source. The weakness is that the method is a second, manual list of the class's fields. Nothing ties it to the declarations, so a field left out compiles fine and arrives as null in the copy. That matters because ClosePeriodService passes closeInfo.copy() to its consume work for an org, where a missing value would probably surface far from its cause.

Since everything except the two lists is shared by reference, a shallow clone already describes the wanted result. I start copy() from super.clone() and then replace just the two lists. The null rule moves into one small private generic method, copyList, because the lists have different element types, Long and String. I considered extracting only that method and keeping the assignments, but that leaves the larger repetition and the forgotten-field risk in place. Moving the assignments into a private constructor would merely relocate them.

Object.clone() needs the class to implement Cloneable, so the declaration gains that marker, the one addition other code can see on the type. It adds no method and leaves the fixed version id alone, so I don't expect it to affect serialized instances. The checked CloneNotSupportedException cannot occur once the marker is there; I wrap it in IllegalStateException so that copy() keeps its signature. One difference remains: for a subclass, new ClosePeriodInfo() yields the base type today, whereas clone keeps the runtime class. I doubt any subclass exists, but that should be checked.

Take an instance with bizapp "gl", orgs null and orgAndBookType holding "10_20". Today the copy has bizapp "gl", an empty orgs list and a separate list holding "10_20". With the clone, bizapp comes across as the same reference, orgs is briefly null and then becomes an empty ArrayList through copyList, and orgAndBookType becomes a new list holding "10_20". The outcome is equal. With orgs holding 1 and 2, adding 3 to the copy's list leaves the source at 1 and 2 both before and after. The replacement of both lists is essential here: without it the clone would share them with the source, and parallel work could then disturb a common list.

A test should fill every field, copy, and check that each plain field is the same reference while both lists are equal but distinct objects. It should also pin the null case for each list, since code testing for null gets a different answer on the copy than on the source, and that must stay so. The comment describing a field-by-field build becomes false, so it is reworded, and the remark about null lists moves to copyList, where it covers both.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ClosePeriodInfo implements Serializable {
+public class ClosePeriodInfo implements Serializable, Cloneable {
 
 	/**
 	 * Fixed version id; changing it makes previously serialized instances fail to deserialize.
@@ -182,28 +182,27 @@
     }
 
     /**
-     * Builds a new instance field by field; the two lists are copied into fresh ArrayLists, while
-     * Object and String fields refer to the same values as this instance.
+     * Starts from a shallow clone, so Object and String fields refer to the same values as this
+     * instance; the two lists are then replaced by fresh ArrayLists.
      */
     public ClosePeriodInfo copy() {
-        ClosePeriodInfo closePeriodInfo = new ClosePeriodInfo();
-        closePeriodInfo.bizapp = this.bizapp;
-        closePeriodInfo.formId = this.formId;
-        closePeriodInfo.typeFieldName = this.typeFieldName;
-        closePeriodInfo.orgFieldName = this.orgFieldName;
-        closePeriodInfo.awaitPeriodId = this.awaitPeriodId;
-        closePeriodInfo.booktype = this.booktype;
-        // A null source list becomes an empty list, so a copy never has null orgs even when the
-        // original does; code testing orgs == null gets a different answer on the copy.
-        closePeriodInfo.orgs = this.orgs == null ? new ArrayList<>() : new ArrayList<>(this.orgs);
-        closePeriodInfo.pageId = this.pageId;
-        closePeriodInfo.closeitemPK = this.closeitemPK;
-        closePeriodInfo.curPeriodId = this.curPeriodId;
-        closePeriodInfo.requestContextStr = this.requestContextStr;
-        closePeriodInfo.pageFormId = this.pageFormId;
-        // Same null-to-empty rule as orgs, applied to the organization-plus-book-type strings.
-        closePeriodInfo.orgAndBookType = this.orgAndBookType == null ? new ArrayList<>() : new ArrayList<>(this.orgAndBookType);
-        closePeriodInfo.requestId = this.requestId;
+        ClosePeriodInfo closePeriodInfo;
+        try {
+            closePeriodInfo = (ClosePeriodInfo) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, the class implements Cloneable.
+            throw new IllegalStateException(e);
+        }
+        closePeriodInfo.orgs = copyList(this.orgs);
+        closePeriodInfo.orgAndBookType = copyList(this.orgAndBookType);
         return closePeriodInfo;
     }
+
+    /**
+     * A null source list becomes an empty list, so a copy never has null lists even when the
+     * original does; code testing such a list for null gets a different answer on the copy.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
 }
